Saving the profile accepts a first or last name made only of spaces, and stray spaces around or between words are stored as typed. They also end up in the rebuilt full name, for example as a double space. Names should be tidied before they are checked and saved, so blank-looking names are rejected like empty ones.

When Save is chosen, the handler reads `name` and `surname` straight from the two text inputs and passes them to `isValid`. For the names, that check only asks `name.isEmpty()` and `surname.isEmpty()`. A field holding "   " is not empty, so it passes. Then `setFirstName`, `setLastName` and `setFullName(String.format("%s %s", name, surname))` store whatever was typed. With a first name of "Ana " and a last name of "Lee", the full name becomes "Ana  Lee" with two spaces. With a first name of "   ", the person is saved with a blank first name.

I want to clean each value once, where it is read, so that validation, storage and the full-name format all work on the same cleaned string. I will add a small private helper that trims the ends and collapses every inner run of whitespace to one space. Changing `isValid` to use `trim().isEmpty()` would reject blank names, but the untrimmed text would still be stored and still give doubled spaces in the full name. Normalizing at the read site fixes both, and `isValid` needs no change. I also write the cleaned values back into the two inputs before validating. The user then sees exactly what is checked and saved, and a field that was only spaces shows up empty next to its "missing" error.

Some examples after the change: "  Ana   Maria " becomes "Ana Maria"; "   " becomes "", so `isValid` sets the X1019 error on the name field as it does for an empty field; "Ana " with "Lee" now gives the full name "Ana Lee". `trim` and `\s` cover ordinary spaces, tabs and line breaks but not exotic Unicode spaces. That is acceptable for names.

Gender and birth date are unaffected. The EDIT_PERSON reply still refreshes the inputs from `person`, which now holds the cleaned names. A test should check that a whitespace-only first name blocks the save and shows the name error, and that padded names are saved trimmed, with a single space in the full name.

@@ -267,8 +267,13 @@
 			this.nameTextInputLayout.setErrorEnabled(false);
 			this.lastNameTextInputLayout.setErrorEnabled(false);
 
-			String name 	 = nameTextInputLayout.getEditText().getText().toString();
-			String surname = lastNameTextInputLayout.getEditText().getText().toString();
+			// Names are normalized first, so a field holding only spaces counts as empty and
+			// stray spaces never reach the saved names or the full name.
+			String name 	 = normalizeName(nameTextInputLayout.getEditText().getText().toString());
+			String surname = normalizeName(lastNameTextInputLayout.getEditText().getText().toString());
+			// The cleaned values are shown back, so the fields display exactly what is checked.
+			nameTextInputLayout.getEditText().setText(name);
+			lastNameTextInputLayout.getEditText().setText(surname);
 
 			// isValid stops at the first failing check, in the order name, surname, gender, birth
 			// date, so each attempt shows only one message.
@@ -311,6 +316,14 @@
 		}
 	}
 
+	/* Trims the ends and collapses every inner run of whitespace to a single space */
+	private String normalizeName(String value)
+	{
+		// For example "  Ana   Maria " becomes "Ana Maria", and a value of only spaces
+		// becomes empty so that isValid reports it as missing.
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
 	/* Validates the fields whether the user typed information or not! */
 	private boolean isValid(String name, String surname, PersonInfoBasic person)
 	{
